The animated background drawn by the case 1 callback always runs at full speed. Its particles drift, wobble and pulse and its helix turns exactly as fast as the time state advances. There is no way to slow the motion or hold it still. Screens that honour a reduced-motion preference need that, and so do screens that want a calmer backdrop. Callers should be able to choose how fast the background animates, including not at all, and still get every layer drawn. Existing callers must see exactly today's picture.

The case 1 branch reads the time state as a double and then derives everything that moves from it. helixPhase is time times 0.0024, and drift is 0.00011 times time as a float. The comment right above those lines says time drives every animation. The only input that changes the motion is the time state itself. Callers usually feed that state from a frame clock and cannot easily stretch or stop it. So the object has no knob for speed, and a caller that wants a still or slower background has nowhere to ask for one.

I want that knob to live inside this object, because this is where the clock value turns into motion. It should scale the clock, not switch individual effects off. If I multiply the raw time by a non-negative factor once, at the point where it is read, then the helix phase, the drift, the particle wobble and the particle pulse all slow down together and stay in step. A factor of 0 freezes the whole scene in one consistent pose, and a factor of 1 reproduces the current output exactly.

A plain boolean "reduced motion" flag would be the obvious alternative. But flag is already taken: it chooses the right-anchored layout in case 1, the mirroring in case 0 and the metering check in case 2, so I cannot reuse it. A second boolean would only allow on or off. A float scale covers reduced motion with 0, gives a gentler animation with something like 0.5, and gives a livelier one above 1 if a screen ever wants that. It is also no harder to check than a boolean.

Layers that do not depend on time keep their meaning. The active state still raises the glow core alpha, grows particle radii by 1.25 and thickens the stroke by 15%. Those changes come from activeState, not from time, so a frozen background still visibly reacts to activity. The gradient, glow, particles, helix and vignette are all still painted. Only their movement changes.

I store the factor in a new public final field, motionScale, next to the other captures. Because every field is final and each constructor assigns them directly, every constructor has to set it. The case 2 constructor and the case 0 constructor set it to 1.0F explicitly. Those branches never read it, but a value of 1 there keeps the field's meaning uniform. The existing general constructor keeps its exact signature and delegates to a new six-argument constructor with 1.0F. The code that builds the caption background through the general constructor with index 1 therefore compiles unchanged and draws exactly what it draws today.

The new six-argument constructor is the one place where a caller supplies the scale, so it validates there. NaN must be rejected, because NaN times time would make every position NaN and the particles and helix would silently vanish. Negative values must be rejected too. The drift would run backwards, which the modulo wrap happens to tolerate, but the helix phase would run in reverse. That is not a speed, and it is almost certainly a caller bug. Infinity has to go as well, since infinity times 0 at time zero is NaN.

The check !(motionScale >= 0.0F) catches NaN and every negative value at once. Float.isInfinite catches positive infinity. Any of these fails fast with an IllegalArgumentException that names the value. The file already uses plain runtime exceptions rather than error codes, so this fits.

The error message is new text, and no caller depends on it today. Nothing else in the branch's behaviour or text changes.

For readability I also add a static factory, background, taking the particle list, the time state, the active state, the layout flag and the scale. It just calls the six-argument constructor with index 1. Today a case 1 caller has to remember that index 1 means the background and in which order the three Objects go. The factory names them. The general constructors stay, so nothing that uses them breaks.

In the branch itself I replace the single read of the time state. The raw value is read as before and then multiplied by motionScale. The product stays in the local named time, so helixPhase, drift and every later use of time pick up the scaled clock without being touched. I reword the comment above helixPhase to say that time is now the scaled clock. Its worked numbers stay true because they are stated in terms of time. I add a short note with numbers for the scaled case.

Here is one worked case. With the time state at 10000 and the default scale of 1, time stays 10000.0, helixPhase is 24.0 and drift is 1.1, the same as the present lines give. With a scale of 0.5 the same state gives time 5000.0, helixPhase 12.0 and drift 0.55, so the background moves at half speed. With a scale of 0, time is 0.0 whatever the state says, and helixPhase and drift are both 0. A particle with startX 0.9 then sits at progress 0.9 of the width on every frame. Its wobble and alpha depend only on its own phase, so each particle keeps a fixed but different height and brightness. The scene looks still, not flattened.

Two edge cases remain. A scale of 1 multiplies a double by exactly 1.0, which is lossless, so existing output is identical to the bit. A very large scale such as 1000 is accepted. It makes the scene spin wildly but stays finite, and limiting it is the caller's call, not this object's. The header comment at the top of the class also gets a sentence saying the background clock can be scaled, so it still describes what case 1 does.

A test should pin down that the five-argument general constructor and both special constructors leave motionScale at 1.0F, that background stores index 1 with the captures in order, and that NaN, a negative value and positive infinity each throw IllegalArgumentException while 0 and 2.5 are accepted. Checking the drawing directly needs a recording DrawScope. With one, a test can draw at two different time values with scale 0 and compare the circle centres it receives. They must be identical, while with scale 1 they must differ.

@@ -3,7 +3,9 @@
  * third and flag fields hold that callback's captured values, and invoke casts them back to their
  * real types. Case 0 draws a target only while a provider reports true, mirrored when flag is set.
  * Case 1 paints an animated background of gradient, glow, drifting particles, a helix and a
- * vignette. Case 2 completes a focus/metering deferred from a 3A outcome or an error, and any
+ * vignette, with its clock scaled by motionScale so the motion can be slowed or frozen
+ * (0 holds a still frame, 1 is full speed). Case 2 completes a focus/metering deferred from a
+ * 3A outcome or an error, and any
  * other index builds a SheetState from the captures and the input.
  */
 package unnamed;
@@ -47,12 +49,18 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Factor applied to the time state before case 1 derives any motion from it. 1 keeps the
+     * background at full speed, values between 0 and 1 slow it down, and 0 freezes it in a single
+     * pose. Only case 1 reads it; the other cases always carry 1.
+     */
+    public final float motionScale;
 
     /**
      * Pins caseIndex to 2, the focus/metering branch, so invoke receives a Throwable or null as
      * its input.
      */
-    public ActionLambda(CompletableDeferred resultDeferred, Deferred result3ADeferred, o72 action, boolean flag) { this.caseIndex = 2; this.first = resultDeferred; this.second = result3ADeferred; this.third = action; this.flag = flag; }
+    public ActionLambda(CompletableDeferred resultDeferred, Deferred result3ADeferred, o72 action, boolean flag) { this.caseIndex = 2; this.first = resultDeferred; this.second = result3ADeferred; this.third = action; this.flag = flag; this.motionScale = 1.0F; }
 
     @Override
     public final Object invoke(Object input) {
@@ -107,10 +115,16 @@
                     // in the low 32 bits, so an area of 1080 by 600 unpacks to 1080.0 and 600.0.
                     float width = Float.intBitsToFloat((int) (DrawUtils.size(scope) >> 32));
                     float height = Float.intBitsToFloat((int) (DrawUtils.size(scope) & 0xffffffffL));
-                    double time = ((Number) timeState.getValue()).doubleValue();
+                    // The raw clock is scaled once here, so the helix, the drift, the wobble and
+                    // the pulse all slow down together. A scale of 0 pins time to 0.0 and holds
+                    // every layer still; a scale of 1 leaves the clock untouched.
+                    double rawTime = ((Number) timeState.getValue()).doubleValue();
+                    double time = rawTime * this.motionScale;
                     boolean active = (Boolean) activeState.getValue();
-                    // Time drives every animation: helixPhase grows 0.0024 per unit and drift
-                    // 0.00011, so at time 10000 the phase is 24.0 and the drift is 1.1.
+                    // Time (the scaled clock) drives every animation: helixPhase grows 0.0024 per
+                    // unit and drift 0.00011, so at time 10000 the phase is 24.0 and the drift is
+                    // 1.1. A raw clock of 10000 at scale 0.5 gives time 5000, phase 12.0 and
+                    // drift 0.55.
                     double helixPhase = time * 0.0024;
                     float drift = (float) (0.00011 * time);
                     Color[] backgroundColors = new Color[3];
@@ -298,13 +312,40 @@
 
     /**
      * General constructor for any case. CaptionContent uses it with index 1, passing the caption
-     * list as particles, its subtitle state as time and its title state as the active flag.
-     */
-    public ActionLambda(int caseIndex, Object first, Object second, Object third, boolean flag) { this.caseIndex = caseIndex; this.flag = flag; this.first = first; this.second = second; this.third = third; }
+     * list as particles, its subtitle state as time and its title state as the active flag. The
+     * background clock runs at full speed (motionScale 1).
+     */
+    public ActionLambda(int caseIndex, Object first, Object second, Object third, boolean flag) { this(caseIndex, first, second, third, flag, 1.0F); }
+
+    /**
+     * General constructor with an explicit motionScale for the case 1 background. The scale must
+     * be finite and not negative; NaN, negative values and infinity are rejected because they
+     * would make the drawn positions meaningless or run the helix backwards.
+     */
+    public ActionLambda(int caseIndex, Object first, Object second, Object third, boolean flag, float motionScale) {
+        if (!(motionScale >= 0.0F) || Float.isInfinite(motionScale)) {
+            throw new IllegalArgumentException("motionScale must be finite and non-negative, was " + motionScale);
+        }
+        this.caseIndex = caseIndex;
+        this.flag = flag;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.motionScale = motionScale;
+    }
+
+    /**
+     * Builds the case 1 background callback with named captures: the particles to draw, the state
+     * holding the clock, the state telling whether the scene is active, the right-anchored layout
+     * flag and the speed of the clock (0 for a still frame, 1 for full speed).
+     */
+    public static ActionLambda background(List particles, MutableState timeState, MutableState activeState, boolean flag, float motionScale) {
+        return new ActionLambda(1, particles, timeState, activeState, flag, motionScale);
+    }
 
     /**
      * Pins caseIndex to 0, the conditional draw, with the visibility provider, the draw target and
      * its parameters.
      */
-    public ActionLambda(Function0 visibleProvider, boolean flag, ImageBitmap drawTarget, ColorFilter drawParams) { this.caseIndex = 0; this.first = visibleProvider; this.flag = flag; this.second = drawTarget; this.third = drawParams; }
+    public ActionLambda(Function0 visibleProvider, boolean flag, ImageBitmap drawTarget, ColorFilter drawParams) { this.caseIndex = 0; this.first = visibleProvider; this.flag = flag; this.second = drawTarget; this.third = drawParams; this.motionScale = 1.0F; }
 }
